Saving a third-party service can lose its properties. The settings row is written first, then the old properties are deleted, then the new ones are inserted, each as its own database call. If the last step fails on an update, the service keeps its new settings but has no properties. If it fails on an add, a bare service stays behind, and a retry finds it and writes nothing. Adding or updating a service should store settings and properties together or not at all, and a failed save should leave the previous properties in place. Results and exceptions for callers stay as they are.

A service is one TPISettings row plus a set of TPIProps rows that point at it through TPIID, but the code saves it in pieces. On an add, DataAccess.add stores the settings row, and only then does setTPIProps call removeTPIProps and addTPIProps, which issue a delete and a second add. On an update it is the same with DataAccess.update in front. So each save is three separate calls whenever there are properties to insert, and nothing ties them together.

The update path is the more destructive one. By the time addTPIProps runs, the settings columns are overwritten and every property of that TPIID is deleted. If the insert then throws, setTPIProps turns it into a TPIException and updateTPIService throws its own, so the caller learns that the save failed. What the caller does not learn is that the stored properties are gone.

The add path fails more quietly. The insert only happens when the lookup by product name returns nothing usable. If the settings row goes in and the properties do not, the next attempt finds a stored row, skips the whole block and returns the model as if it were configured. The user's natural reaction, trying again, therefore hides the fault instead of repairing it.

Even a save that succeeds has a gap. Between the delete and the insert, a reader on another thread can see the service with no properties. I know that a scheduler elsewhere calls getTPIPropValue for the on-demand portal and uses getValue on the result straight away, so a missing property there means a NullPointerException rather than a gentle default.

The cure I prefer is to let one DataObject carry the whole service. The file already builds DataObjects and hands them to DataAccess.add and DataAccess.update, and one such object can hold rows of several tables. I expect each of those calls to run as one transaction, which is how this persistence layer is normally used. That assumption carries the design, so it deserves a check with a forced failure.

The alternatives are weaker. Inserting the new properties before deleting the old ones would risk key clashes, and the delete by TPIID would remove both sets. Restoring the old properties in the catch block means another write right after the database has just refused one. Opening a transaction by hand around the three calls would work in principle, but it adds begin, commit and rollback handling to both methods, while a single call needs none of that.

For the add, the difficulty is that the property rows need the ID before it has been generated. A new Row for a table with a generated key probably holds a placeholder in that column, and copying it into the child row lets the layer fill in both when it saves. That is why tpiPropstoRow takes the ID as an Object instead of reading it from the property. The real Long is still read from the object that DataAccess.add returns.

For the update, the query has to bring the stored properties along. I join TPISettings to TPIProps with a left join, because an inner join would return nothing for a service that has no properties yet and the update would then fail on a null row. After that, setTPIProps only arranges rows inside the loaded object, and one DataAccess.update writes them all.

Inside that object I do not want to delete every stored row and add all the new ones. If TPIID and PROPERTY together form the key, that would mean removing and adding the same key in one object, and I would rather not depend on how that is resolved. Matching by name avoids it: a stored row whose PROPERTY equals the incoming name keeps its place and takes the new VALUE, unmatched incoming properties become new rows, and stored rows that nobody claimed are deleted.

Take a service with stored properties A=1 and B=2, updated with A=5 and C=3. Today both stored rows are deleted and then A=5 and C=3 are inserted; if that insert throws, the table holds nothing for the service. With the new code the row for A is set to 5, the row for B is marked deleted and a row for C is added, all in one call. On success the result is A=5 and C=3 either way. On failure A=1 and B=2 should still be there, and the settings row should be unchanged too.

Duplicates need some care, since nothing here stops a list from naming a property twice. Each stored row can be claimed once only, because the matching helper removes it from the candidates. With A=1 stored and a list of A=1 and A=2, the first entry takes the stored row and the second becomes a new row, so two rows go out as they do today if the table permits it. A property whose name is null never matches and is treated as new. A null or empty list still clears everything on an update, as the present replacement does.

Two smaller points follow from the joined query. If several settings rows share a product name, their properties are loaded as well, so I only consider rows whose TPIID equals the ID of the row being updated. And the caller's property objects should get their tpi_id only after the save has succeeded, since on an add there is no real ID before that. The same list is still returned on the model, null included.

Callers keep what they have. Handlers pass a model to addTPIService or updateTPIService and use the one that comes back, and the signatures, the returned object and the TPIException with 6020 all stay. Some log output changes: the message about removing the properties, the one logged at WARNING for a successful insert and the error line specific to properties disappear, because those steps no longer run on their own. The INFO line about properties being set for an ID remains and is written after the save.

A test should force the property write to fail, for instance with a value the column cannot hold, and check both paths. After a failed add no TPISettings row should exist and a corrected retry should store the properties. After a failed update the old settings and properties should both be intact. Beyond that it should cover an update that changes, drops and introduces a property at once, an update of a service that has none, an empty list, and that every returned property carries the service's ID.

@@ -2,8 +2,9 @@
  * Reads and writes the database records behind third-party integrations through DataAccess select,
  * add, update and delete queries. A service is a TPISettings row with a generated ID that is
  * looked up by PRODUCTNAME, and its properties are TPIProps rows linked by TPIID, which every
- * settings read loads as well. Adding or updating a service writes the settings row first and then
- * replaces its properties by deleting and re-inserting them. Other methods keep layer-2 device
+ * settings read loads as well. Adding or updating a service saves the settings row and its
+ * properties together in one DataAccess call, so that a failed save does not leave one without
+ * the other. Other methods keep layer-2 device
  * mappings, relationship types and synced relationships, OAuth mappings and credentials, and a
  * serialized backup of queued tasks. Most methods print failures and return an empty, null or
  * default result, while the service writes rethrow them as TPIException.
@@ -189,8 +190,9 @@
 	 * Inserts only when no service with this product name is stored yet. If one exists, nothing is
 	 * written and the caller's model comes back unchanged, with no ID or properties set from the
 	 * database. Because getTPISerivce turns its own read errors into null, a failed lookup also
-	 * leads to an insert attempt. Any failure here, including one from setTPIProps, is rethrown as
-	 * TPIException built from the common_db_error entry and 6020.
+	 * leads to an insert attempt. The settings row and its property rows are inserted by a single
+	 * DataAccess.add, so a service is not left behind without its properties. Any failure here is
+	 * rethrown as TPIException built from the common_db_error entry and 6020.
 	 */
 	public TPISettings addTPIService(TPISettings tpiModel) throws TPIException {
 		try {
@@ -199,14 +201,16 @@
 			// PRODUCTNAME is null also counts as absent.
 			if(dbTpiModel == null || dbTpiModel.getProductName() == null) {
 			    DataObject writeDO = DataAccess.constructDataObject();
-			    Row row = new Row("TPISettings");
-			    writeDO.addRow(tpiModeltoRow(tpiModel, row));
+			    Row row = tpiModeltoRow(tpiModel, new Row("TPISettings"));
+			    writeDO.addRow(row);
+			    // The ID is generated during the add. Until then the new row holds a placeholder,
+			    // which the property rows share so that they receive the same generated value.
+			    addTPIProps(writeDO, tpiModel.getTpiProps(), row.get("ID"));
 			    DataObject addedObj = DataAccess.add(writeDO);
-			    Row addedRow = addedObj.getRow("TPISettings");
-			    // The generated ID is read back from the object that DataAccess.add returns, and
-			    // setTPIProps stamps it onto each property before inserting it.
-			    tpiModel.setTpiProps(setTPIProps(tpiModel.getTpiProps(), (Long)addedRow.get("ID")));
-			    tpiModel.setId((Long)addedRow.get("ID"));
+			    // The generated ID is read back from the object that DataAccess.add returns.
+			    Long tpiID = (Long)addedObj.getRow("TPISettings").get("ID");
+			    tpiModel.setTpiProps(assignTPIID(tpiModel.getTpiProps(), tpiID));
+			    tpiModel.setId(tpiID);
 			}
 		    // Runs for both new and already stored product names, as long as nothing above threw.
 		    TPIMETrackUtil.getInstance().addMETrackEntry(tpiModel.getProductName());
@@ -221,24 +225,28 @@
 	
 	/**
 	 * With a null product name nothing is written and the model is returned as is. Otherwise this
-	 * relies on a stored row with that name: it overwrites that row's mapped columns, saves it,
-	 * and then replaces all of its properties. Failures become the same TPIException as in
-	 * addTPIService.
+	 * relies on a stored row with that name: it loads that row with its properties, overwrites the
+	 * mapped columns, replaces the properties, and saves everything with a single
+	 * DataAccess.update. Failures become the same TPIException as in addTPIService.
 	 */
 	public TPISettings updateTPIService(TPISettings tpiModel) throws TPIException {
 		try {
 			if (tpiModel.getProductName() != null) {
 		    	SelectQuery sq = new SelectQueryImpl(new Table("TPISettings"));
 		    	sq.addSelectColumn(new Column("TPISettings", "*"));
+		    	sq.addSelectColumn(new Column("TPIProps", "*"));
+		    	// A left join, because a service without properties must be found as well.
+		    	sq.addJoin(new Join("TPISettings", "TPIProps", new String[] { "ID" }, new String[] { "TPIID" }, Join.LEFT_JOIN));
 		    	sq.setCriteria(new Criteria(new Column("TPISettings", "PRODUCTNAME"), tpiModel.getProductName(), QueryConstants.EQUAL));
 		    	DataObject obj = DataAccess.get(sq);
 		    	Row row = obj.getRow("TPISettings");
 		    	// tpiModeltoRow changes the fetched row in place and never sets ID, so the stored
 		    	// ID survives and is read back below for the property replacement.
 		    	obj.updateRow(tpiModeltoRow(tpiModel, row));
-		    	DataObject updatedObj = DataAccess.update(obj);
-				Row updatedRow = updatedObj.getRow("TPISettings");
-				tpiModel.setTpiProps(setTPIProps(tpiModel.getTpiProps(), (Long)updatedRow.get("ID")));
+		    	Long tpiID = (Long)row.get("ID");
+		    	setTPIProps(obj, tpiModel.getTpiProps(), tpiID);
+		    	DataAccess.update(obj);
+				tpiModel.setTpiProps(assignTPIID(tpiModel.getTpiProps(), tpiID));
 			}
 			TPILOGOUT.log(Level.INFO, "TPI :: SUCCESSFULLY UPDATED THE SERVICE - "+ tpiModel.getProductName());
 			return tpiModel;
@@ -272,60 +280,92 @@
 	}
 	
 	/**
-	 * Replaces rather than merges. All properties for tpiID are deleted and then the given list is
-	 * inserted, so a null or empty list leaves the service with no properties. The delete and the
-	 * insert are separate DataAccess calls, so a failed insert leaves the old properties already
-	 * removed. The returned list is the caller's list, whose items now carry tpiID.
-	 */
-	private List<TPIProps> setTPIProps(List<TPIProps> tpiProps, Long tpiID) throws TPIException {
-		try {
-			removeTPIProps(tpiID);
-			addTPIProps(tpiProps, tpiID);
-			TPILOGOUT.log(Level.INFO, "SUCCESSFULLY SET PROPS FOR THE ID-"+ tpiID);
-			return tpiProps;
-		} catch (Exception ex) {
-			TPILOGERR.log(Level.WARNING, "ERROR WHILE SETTING PROPS FOR THE TPI WITH ID-"+ tpiID + "\n" + ex);
-			ex.printStackTrace();
-			throw new TPIException((String) TPIConstants.TPI_ERROR_CODES.get("common_db_error"), 6020);
-		}
-	}
-	
-	/**
-	 * Only a Criteria is passed, so DataAccess.delete takes the target table from the TPIProps
-	 * column it names.
-	 */
-	private void removeTPIProps(Long tpiID) throws Exception {
-	    TPILOGOUT.log(Level.INFO, "REMOVING THE CONTENT OF THE TPIPROPS FOR THE TPI_ID "+ tpiID);
-		DataAccess.delete(new Criteria(new Column("TPIProps", "TPIID"), tpiID, QueryConstants.EQUAL));
-	}
-	
-	/**
-	 * Sets tpi_id on each of the caller's objects before mapping it, and inserts all rows in one
-	 * DataAccess.add call.
-	 */
-	private void addTPIProps(List<TPIProps> tpiProps, Long tpiID) throws Exception {
+	 * Makes the TPIProps rows loaded in obj match the given list; nothing is stored until the
+	 * caller saves obj. A property whose name is already stored keeps its row and takes the new
+	 * VALUE, other properties become new rows, and stored rows that are not in the list are
+	 * deleted, so a null or empty list leaves the service with no properties.
+	 */
+	private void setTPIProps(DataObject obj, List<TPIProps> tpiProps, Long tpiID) throws Exception {
+		List<Row> storedRows = new ArrayList<Row>();
+		Iterator<Row> rows = obj.getRows("TPIProps");
+		while (rows.hasNext()) {
+			Row storedRow = rows.next();
+			// Services sharing the product name are loaded too, and their rows must stay.
+			if (tpiID.equals(storedRow.get("TPIID"))) {
+				storedRows.add(storedRow);
+			}
+		}
+		List<TPIProps> newProps = new ArrayList<TPIProps>();
+		if (tpiProps != null) {
+			for (TPIProps currentProps : tpiProps) {
+				Row storedRow = takePropRow(storedRows, currentProps.getProperty());
+				if (storedRow == null) {
+					newProps.add(currentProps);
+				} else {
+					storedRow.set("VALUE", currentProps.getValue());
+					obj.updateRow(storedRow);
+				}
+			}
+		}
+		for (Row unusedRow : storedRows) {
+			obj.deleteRow(unusedRow);
+		}
+		addTPIProps(obj, newProps, tpiID);
+	}
+	
+	/**
+	 * Removes the first row with this property name from storedRows and returns it, or returns
+	 * null when there is none. Taking the row out lets a repeated name claim each row only once.
+	 */
+	private Row takePropRow(List<Row> storedRows, String property) {
+		Iterator<Row> rows = storedRows.iterator();
+		while (rows.hasNext()) {
+			Row storedRow = rows.next();
+			if (property != null && property.equals(storedRow.get("PROPERTY"))) {
+				rows.remove();
+				return storedRow;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one new row per property to writeDO, which the caller saves. tpiID is either a stored
+	 * ID or the placeholder of a settings row that is added in the same DataObject.
+	 */
+	private void addTPIProps(DataObject writeDO, List<TPIProps> tpiProps, Object tpiID) throws Exception {
 		if (tpiProps != null && !tpiProps.isEmpty()) {
-			DataObject writeDO = DataAccess.constructDataObject();
 			Iterator<TPIProps> tpiPropsItr = tpiProps.iterator();
 			while(tpiPropsItr.hasNext()) {
 				TPIProps currentProps = tpiPropsItr.next();
+				writeDO.addRow(tpiPropstoRow(currentProps, tpiID));
+			}
+		}
+	}
+	
+	/**
+	 * Called after a successful save, so the caller's objects carry tpiID only once their rows are
+	 * stored. Returns the list it was given, which may be null.
+	 */
+	private List<TPIProps> assignTPIID(List<TPIProps> tpiProps, Long tpiID) {
+		if (tpiProps != null) {
+			for (TPIProps currentProps : tpiProps) {
 				currentProps.setTpi_id(tpiID);
-				writeDO.addRow(tpiPropstoRow(currentProps));
-			}
-	    	DataAccess.add(writeDO);
-		}
-	    // Logged at WARNING level, and also when the list was null or empty and nothing was added.
-	    TPILOGOUT.log(Level.WARNING, "TPI :: SUCCESSFULLY ADDED IN TPIPROPS TABLE TPI WITH ID-"+ tpiID);
-	}
-	
-	/**
-	 * TPIID comes from the property object, so callers must set tpi_id first, as addTPIProps does.
-	 */
-	private Row tpiPropstoRow(TPIProps tpiProps) {
+			}
+		}
+		TPILOGOUT.log(Level.INFO, "SUCCESSFULLY SET PROPS FOR THE ID-"+ tpiID);
+		return tpiProps;
+	}
+	
+	/**
+	 * TPIID comes from the argument and not from the property object, whose tpi_id may not be set
+	 * yet or may belong to another service.
+	 */
+	private Row tpiPropstoRow(TPIProps tpiProps, Object tpiID) {
 	    Row row = new Row("TPIProps");
 	    row.set("PROPERTY", tpiProps.getProperty());
 	    row.set("VALUE", tpiProps.getValue());
-	    row.set("TPIID", tpiProps.getTpi_id());
+	    row.set("TPIID", tpiID);
 	    return row;
 	}
 
